While the native bridge has not arrived, callers of this session bridge cannot tell whether it is still pending, or which session opens are waiting on it. Every query falls back quietly to its default, and every open is queued with no record kept. Callers need a way to ask whether the real bridge is in place, whether a given session's open is still waiting, and which sessions are waiting, in the order they were first requested. That lets startup code and tests reason about deferred work instead of guessing from fallback values.

Today the class holds an atomic reference to the real bridge, which starts null and is filled once the deferred provider resolves. Every query checks that reference. getSettings hands back the shared NO_OP settings when it is null, and hasSession and isEnabled return false. openSession never calls a bridge directly. It logs a verbose message and hands an OpenSessionEvent to the provider's onAvailable, which runs it once the bridge exists.

The gap is that the deferral cannot be observed. After openSession("s1", ...) is called before the bridge arrives, nothing in the object records it. hasSession("s1") returns false, which is correct, because no native data exists yet, but it says nothing about whether an open is waiting. A caller also cannot ask whether the bridge has been stored, other than by reaching into the public activeSession field.

I want three read-only answers. The first is whether a bridge is stored. The second is whether a given session id has an open still waiting. The third is a snapshot of the waiting session ids, in the order they were first requested. Order matters because the queued events probably run in that order on the provider. Duplicates add nothing useful, so a repeated open for the same id keeps its first position.

To back these, I keep a CopyOnWriteArrayList of session ids. Reads vastly outnumber writes here, writes only happen on openSession and on the snapshot call after availability, and the class already cares about cross-thread visibility, as the comment on activeSession says. addIfAbsent gives the "first position wins" behaviour directly. The list is created in the constructor before onAvailable is called, because the provider might invoke the callback immediately. It must not touch a half-built object.

I considered wrapping each OpenSessionEvent so the id is removed exactly when the event runs. That would mean knowing the callback interface the provider expects and changing a type defined elsewhere, and I would rather not. Instead, availability is the source of truth. Once activeSession is non-null, the queued opens have either run or are about to run on the real bridge. BarcodeResultCallback is registered first in the constructor, so it is probably what stores the bridge before the later events run, though that ordering still has to be checked against the provider. The new queries therefore report nothing pending once a bridge is stored, whatever the list holds. The list is cleared lazily, both when openSession runs after availability and when the snapshot is requested after availability. That keeps memory bounded without a hook into the provider.

There is one race. openSession can read null, then the bridge can arrive before the id is added. The id then sits in the list briefly, but every query checks availability first, so callers never see it reported as pending. The next open or snapshot call clears it. A null sessionId is tolerated by the list, and contains(null) behaves consistently, so I add no special case. The log text, the event handed to the provider and all existing query fallbacks stay exactly as they are.

As an example, with no bridge yet, take openSession("s1"), openSession("s2"), openSession("s1"). Today these queue three events and leave no trace a caller can query. With the change, the same three events are queued, the snapshot returns [s1, s2], hasPendingOpen("s1") is true and isAvailable() is false. Once the bridge is stored, isAvailable() becomes true, hasPendingOpen("s1") becomes false, and the snapshot returns an empty list and empties the backing list. hasSession, isEnabled and getSettings give the same results as before in both phases.

The snapshot is a fresh ArrayList wrapped as unmodifiable, so callers cannot mutate internal state. It also does not change under them while they iterate. That needs java.util imports for ArrayList, Collections and List, alongside the concurrent list. The class header comment describes the fallback and deferral behaviour. It gains a sentence about the remembered ids so it stays accurate. The new field gets a comment in the same style as activeSession.

A test should use a provider that has not yet resolved. It should pin the snapshot order and the deduplication for repeated ids, and check that hasPendingOpen is true only for requested ids. After resolving the provider, it should check that isAvailable flips, that pending queries report nothing, and that an open made afterwards is not recorded. It should also confirm that the existing fallbacks are untouched before resolution.

@@ -3,6 +3,8 @@
  * Queries read activeSession and fall back while it is null: getSettings returns the shared NO_OP
  * settings, and hasSession and isEnabled return false. openSession never runs at once; it is
  * queued as an OpenSessionEvent on the provider and runs when the real bridge is available.
+ * Until then each deferred open is remembered by session id, so callers can ask whether the
+ * bridge is available and which opens are still waiting for it.
  */
 package app.crashlytics;
 
@@ -12,6 +14,10 @@
 
 import deferred.DeferredValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionPayload;
@@ -26,6 +32,11 @@
      */
     public final AtomicReference<NativeSessionBridge> activeSession;
     public final DeferredValue<NativeSessionBridge> provider;
+    /**
+     * Session ids whose open was queued while no bridge was stored, in the order they were first
+     * requested. Ignored once a bridge is stored, since the queued opens run on it.
+     */
+    private final CopyOnWriteArrayList<String> pendingSessionIds;
     
     static {
         NO_OP = new NoOpSession();
@@ -34,6 +45,7 @@
     public DeferredNativeSession(final DeferredValue<NativeSessionBridge> provider) {
         this.provider = provider;
         this.activeSession = new AtomicReference<NativeSessionBridge>(null);
+        this.pendingSessionIds = new CopyOnWriteArrayList<String>();
         final BarcodeResultCallback barcodeResultCallback = new BarcodeResultCallback(this);
         ((PendingProvider)provider).onAvailable(barcodeResultCallback);
     }
@@ -71,7 +83,39 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", concat, (Throwable)null);
         }
+        if (this.activeSession.get() == null) {
+            this.pendingSessionIds.addIfAbsent(sessionId);
+        }
+        else {
+            this.pendingSessionIds.clear();
+        }
         ((PendingProvider)this.provider).onAvailable(new OpenSessionEvent(sessionId, appId, timestamp, sessionPayload));
+    }
+    
+    /**
+     * Returns true once a bridge has been stored, so queries and queued opens go to it.
+     */
+    public boolean isAvailable() {
+        return this.activeSession.get() != null;
+    }
+    
+    /**
+     * Returns true if an open for this session id was deferred and no bridge is stored yet.
+     */
+    public boolean hasPendingOpen(final String sessionId) {
+        return !this.isAvailable() && this.pendingSessionIds.contains(sessionId);
+    }
+    
+    /**
+     * Returns the session ids whose open is still waiting for the bridge, in the order they were
+     * first requested. Empty once a bridge is stored.
+     */
+    public List<String> getPendingSessionIds() {
+        if (this.isAvailable()) {
+            this.pendingSessionIds.clear();
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.pendingSessionIds));
     }
     
     public static final class NoOpSession implements SessionSettings
